The photo picker reads the device's newest photos only once, when it is created. InteractionActivity creates it once and can open it many times, so photos taken after that never show up in the grid until a new picker is built. Photos deleted in the meantime stay in the grid, and tapping one hands a path to a file that is gone. Each opening of the picker should show the photos that are on the device at that moment, with deleted files left out. This keeps the board's quick picks trustworthy.

Right now the constructor calls init(), and init() runs the media store query before it builds any views. It reads only the DATA column, newest first by DATE_ADDED, and keeps up to 49 paths that are non-null and do not end in ".gif". After that the list never changes. The file's own header comment says so: photos taken later appear only in a new instance. The activity keeps one PhotoChoicePop in a field and calls showPop on it, so from the user's side the grid is frozen at the moment the activity set it up.

There are two symptoms. New photos are missing. Stale entries are kept. The media store can list rows whose files have since been deleted, and the current filter only checks for null and for the gif suffix. A dead path is kept, shown as a broken cell, and when tapped it goes straight to callBackPop.close. Both symptoms come from one cause: the list is a snapshot taken at construction, with no check on what it holds.

I want the query to run each time the popup is about to open. showPop already has the right spot. It only does anything when mPopupWindow is not showing, so reloading just before showAtLocation means the list is never rebuilt while the user is looking at it. disMissPop stays as it is. Every choice in the popup already dismisses it first, so after the user takes a photo with some other app, picks from the album, or simply closes the popup, the next showPop reads fresh data.

The query moves into its own private method, which I will call loadPhotos. It builds a new ArrayList instead of clearing fileNames in place. The adapter was handed the list object itself, so clearing and refilling that list under a live adapter would mean the grid's idea of the count could disagree with the contents until it redraws. A new list plus a new PhotoChoiceAdapter2 over it avoids that, and it only uses the constructor the file already calls. I also don't know for sure that the adapter exposes a data-changed notification. Creating a new one is the call that is certain to work.

The grid click listener reads fileNames.get(position) from the field, not from a captured local. Once loadPhotos assigns the new list to the field and gives the same list to the new adapter, a position from the grid still indexes the path shown in that cell. The comment next to that call says the adapter was given this same list. It stays true, but I will reword it to say this holds after every reload.

To set a new adapter from outside init, gridView, itemWidth and itemHeight have to become fields instead of locals. The sizing math does not change: a third of the second value from getWidthAndHeightToSize for the height, and a 140:204 ratio for the width. The existing comment with the 1800 example still holds. init stops calling setAdapter, so after construction the grid has no adapter. It gets one on the first showPop, before anything is on screen.

One consequence is that the constructor no longer touches the content resolver. The query cost, and any failure it might raise such as a missing storage permission, now happens when the popup is opened, and again on every opening. I think that is right for a popup that is meant to reflect current state. It is also cheaper for an activity that builds the picker but never opens it. The other option is to query in the constructor and again on each show. That does the work twice on the first opening just to keep the old timing, and I don't see a reason to keep that timing.

For deleted files I add a check that new File(path).exists() next to the null and gif checks. The comment about the 49 limit already explains that the size test counts only kept paths, so skipped rows do not use up a slot. That reasoning covers the new skip too. I will extend the comment to list missing files with the other skipped cases. The gif test stays exactly as it is, case-sensitive suffix and all. Changing it is not part of this task.

Here is an example. Say the media store has 60 rows and the three newest point at files that were deleted, and one of the next rows is a ".gif". Today, if the picker is built at that moment, the 49 kept paths start with the three dead ones, and the grid's first cells are broken. With the new check, the three dead rows and the gif are skipped, and the 49 paths come from the rows after them. The loop scans 53 rows to fill the list instead of 50.

A second example. The activity builds the picker, the user then takes a picture with the system camera app, and later opens the picker. Today that picture is missing, because the list was fixed at construction. After the change, showPop runs the query again, and since the order is DATE_ADDED descending, the new picture is the first path and fills grid position 0. Tapping it passes that path to close. One thing stays as it is: a photo taken through this popup's own camera row is written to the file in the external cache directory given by getFileName(). Probably the media store does not index it, so it still won't appear in the grid. The activity still reads it from getFileName(), as before.

The exists() call does file I/O on the main thread for each row that passes the null and gif checks, so at least 49 small stat calls per opening when there are enough photos. I accept that here because the query itself already runs on that thread. Moving all of it off the main thread would be a larger rework of how the popup opens. The cursor is closed the same way as now. The null check on the cursor is kept, so a null cursor still gives an empty grid and no crash, and the popup still opens.

A test should pin down five things. Opening the popup twice with a photo added to the media store in between shows the new photo the second time. A row whose file does not exist never reaches the list. The 49 limit still counts only kept paths when several rows are skipped. Tapping a cell after a reload passes the path from the new list, not the old one. A constructor that never reaches showPop should not query at all. The class-level header comment must be rewritten, because its claim about later photos is exactly what this work makes false.

@@ -1,7 +1,8 @@
 /*
- * Full-screen popup offering three ways to get a picture. The constructor reads the newest photos
- * from the media store once and builds the popup, so photos taken later appear only in a new
- * instance. A grid tap hands the path to CallBackPop.close. The album and camera rows start
+ * Full-screen popup offering three ways to get a picture. The constructor builds the popup, and
+ * every opening reads the newest photos from the media store again, so photos taken or deleted
+ * since the last opening are reflected in the grid. A grid tap hands the path to
+ * CallBackPop.close. The album and camera rows start
  * activities for result; the calling activity must handle those results by request code and read
  * the camera photo from getFileName(). Every choice closes the popup first.
  */
@@ -42,6 +43,9 @@
     private PopupWindow mPopupWindow;
     private ArrayList<String> fileNames = new ArrayList<>();
     private String fileName;
+    private GridView gridView;
+    private int itemWidth;
+    private int itemHeight;
 
     public PhotoChoicePop(Activity context, CallBackPop callBackPop) {
         this.context = context;
@@ -61,6 +65,9 @@
 
     public void showPop(View v) {
         if (!mPopupWindow.isShowing()) {
+            // The latest photos are read again on every opening, never while the popup is on
+            // screen, so the grid doesn't change under the user's finger.
+            loadPhotos();
             mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -71,21 +78,34 @@
         }
     }
 
-    private void init() {
+    /**
+     * Reads the newest photos from the media store into a fresh list and gives the grid a new
+     * adapter over it.
+     */
+    private void loadPhotos() {
+        ArrayList<String> latest = new ArrayList<>();
         // Only the file path column is read, newest first by DATE_ADDED.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
-            // At most 49 paths are kept. GIF files and rows with no path are skipped, and since
-            // the size test counts only kept paths, skipped rows don't use up the 49.
-            while (cursor.moveToNext() && fileNames.size() < 49) {
+            // At most 49 paths are kept. GIF files, rows with no path and rows whose file no
+            // longer exists are skipped, and since the size test counts only kept paths, skipped
+            // rows don't use up the 49.
+            while (cursor.moveToNext() && latest.size() < 49) {
                 String path = cursor.getString(0);
-                if (path != null && !path.endsWith(".gif")) {
-                    fileNames.add(path);
+                if (path != null && !path.endsWith(".gif") && new File(path).exists()) {
+                    latest.add(path);
                 }
             }
             cursor.close();
         }
+        // The list is replaced rather than cleared, so no adapter ever sees its list change under
+        // it, and the new adapter gets the very list the click listener reads.
+        fileNames = latest;
+        gridView.setAdapter(new PhotoChoiceAdapter2(context, fileNames, itemWidth, itemHeight));
+    }
+
+    private void init() {
         View convertView = LayoutInflater.from(context).inflate(R.layout.pop_choice_photo2, null);
         convertView.findViewById(R.id.view_shadow).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,20 +113,20 @@
                 disMissPop();
             }
         });
-        GridView gridView = (GridView) convertView.findViewById(R.id.gridView);
+        gridView = (GridView) convertView.findViewById(R.id.gridView);
         // Cells are a third of the second value from getWidthAndHeightToSize (also used as the
         // popup's height), with a 140:204 width to height ratio; a value of 1800 gives cells 600
         // high and 411 wide.
-        int itemHeight = UIUtil.getWidthAndHeightToSize(context)[1] / 3;
-        int itemWidth = itemHeight * 140 / 204;
+        // The adapter is set by loadPhotos when the popup opens.
+        itemHeight = UIUtil.getWidthAndHeightToSize(context)[1] / 3;
+        itemWidth = itemHeight * 140 / 204;
         gridView.setColumnWidth(itemWidth);
-        gridView.setAdapter(new PhotoChoiceAdapter2(context, fileNames, itemWidth, itemHeight));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 disMissPop();
-                // The adapter was given this same list, so the grid position indexes the right
-                // path.
+                // After every reload the adapter was given this same list, so the grid position
+                // indexes the right path.
                 callBackPop.close(fileNames.get(position));
             }
         });
